An `ImageOutput` can only hand each decoded bitmap to one receiver. An app that wants to show the frame and also feed it to something else, such as a thumbnail cache or an analyzer, has to write its own forwarding class. It also has to decide alone what happens when one receiver throws, or when a disable call must still reach every receiver. The interface should offer a built-in way to join several outputs into one. That joined output should deliver every image and every disable call to each of them in order, and no receiver should be skipped when another one fails.

The interface today is a two-method callback contract. `onImageAvailable` receives a presentation timestamp in microseconds and a `Bitmap`, and `onDisabled` reports that the output is turned off. Beyond the contract it offers only `NO_OP`, a stateless anonymous implementation that ignores both calls. That constant covers the "I want no images" case and nothing else. Whoever accepts an `ImageOutput` probably holds exactly one, so the opposite case has no answer in the type: "I want the images in more than one place".

That gap pushes every caller who needs fan-out into writing its own forwarding implementation. The subtle part of such a class is not the loop. It is deciding what happens on failure. A naive loop stops at the first receiver that throws. For `onDisabled` this is the worst outcome: the later receivers never learn that the output is off, and they keep whatever state they meant to release. So I want the interface to provide the composition itself, with one well-defined failure policy.

I plan to add a static factory, `combine(ImageOutput... outputs)`, on the interface next to `NO_OP`. A static method on the interface fits better than a separate public class. The file already carries a shared implementation as an interface member, and a caller reaching for the type finds the helper right there. Varargs keeps the common two-output call short. I will not add a second overload taking a collection, because nothing in the task needs it.

The factory copies the given outputs into an `ArrayList` and rejects `null` entries with `Objects.requireNonNull`. A `null` slipped into the array would otherwise surface only later, as a `NullPointerException` deep inside a frame callback, which is much harder to trace than a failure at the point of composition. The copy also means that changing the caller's array afterwards does not change which outputs receive images. Passing a `null` array itself fails at `outputs.length`, which matches how varargs methods usually behave.

Two shortcuts keep the result cheap and unsurprising. With no outputs, the method returns `NO_OP`, since joining nothing means ignoring everything. With exactly one output, it returns that instance unchanged, so `combine(a)` is `a` and nothing adds a layer of indirection per frame. Only with two or more outputs is a new anonymous `ImageOutput` built over the copied list. I note the empty case in the `NO_OP` javadoc as well, so the two stay described together.

The failure policy is the same for both callbacks. Each target is called in the order given, inside a try block. A `RuntimeException` from one target is remembered and does not stop the loop. After every target has been called, the first exception is rethrown, and any later ones are attached to it with `addSuppressed`, so no failure is lost. I keep the small helper that merges failures as a private method of the anonymous class rather than as a private static method of the interface. That way it is plainly reachable from the callbacks, it does not widen the interface's surface, and it avoids depending on how private interface methods are reached from nested classes. Errors that are not `RuntimeException`s, such as an `OutOfMemoryError` while drawing, are not caught and still propagate at once. I think that is right, because continuing after an `Error` is not meaningful. Checked exceptions cannot arise here, because neither callback declares any.

Two worked examples show the behaviour. Suppose a caller wants images in both `a` and `b`. Today the type offers nothing for this: passing `a` means `b` never sees a frame, and a hand-written forwarder that calls `a` then `b` skips `b` entirely if `a.onDisabled()` throws an `IllegalStateException`. With the new lines, `combine(a, b).onDisabled()` calls `a.onDisabled()`, catches the `IllegalStateException`, calls `b.onDisabled()`, and then rethrows that same `IllegalStateException`. Likewise, `combine(a, b).onImageAvailable(33_000L, bitmap)` gives `a` and then `b` the timestamp `33000` and the very same bitmap object. For the shortcuts, `combine()` yields `NO_OP` and `combine(a)` yields `a` itself.

Handing the same bitmap to several receivers raises an ownership question that the contract never had to state. If one receiver recycles or mutates the bitmap, the next receiver gets a broken image. So I extend the javadoc of `onImageAvailable` to say that, in a combined output, the same bitmap goes to several receivers and implementations should not recycle or modify it. A comment in the file already stresses that `NO_OP` leaves the bitmap untouched, so this matches the existing tone. I also add a sentence to the header comment and to the interface javadoc so that the description of the contract mentions composition.

The only new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. All three are standard library classes, and `Objects` and `addSuppressed` are available on every API level media3 probably targets. Nothing existing changes behaviour. `NO_OP` keeps its identity and its empty bodies, the two abstract methods keep their signatures, and no existing implementer has to change, because the new member is static.

A test should pin down the shortcuts and the ordering. `combine()` must be the same object as `NO_OP`, and `combine(a)` must be the same object as `a`. A two-output combination must deliver the timestamp and the identical bitmap to both outputs, in argument order. A `null` element must fail at composition time with `NullPointerException`.

The failure cases need their own tests. When the first of three outputs throws from `onDisabled`, the second and third must still be called, and the thrown exception must be the first one. When two outputs throw, the second exception must appear in `getSuppressed()` of the first. Finally, a test should confirm that changing the argument array after `combine` returns has no effect on delivery.

@@ -4,6 +4,9 @@
  * onDisabled call when the output is turned off. The NO_OP constant is an output that ignores both
  * calls, so it can be supplied wherever an ImageOutput is required but the images themselves are
  * not wanted. NO_OP holds no state, so one shared instance serves every caller.
+ *
+ * Several outputs can be joined with combine, which hands each image and each disable call to
+ * every joined output in the given order, even when one of them throws.
  */
 package androidx.media3.exoplayer.image;
 
@@ -11,11 +14,19 @@
 
 import androidx.media3.common.util.UnstableApi;
 
-/** 接收解码后图片的输出。 */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * 接收解码后图片的输出。
+ *
+ * <p>需要把图片同时交给多个输出时，可以用 {@link #combine} 把它们组合成一个输出。
+ */
 @UnstableApi
 public interface ImageOutput {
 
-  /** 空操作图片输出，不处理输入的图片。 */
+  /** 空操作图片输出，不处理输入的图片；{@link #combine} 在没有给定输出时也返回它。 */
   ImageOutput NO_OP =
       new ImageOutput() {
         // Leaves the bitmap untouched: it is neither drawn, stored nor recycled here, and the
@@ -60,6 +71,8 @@
   /**
    * 在有图片可用时调用。
    *
+   * <p>在组合输出中，同一个位图会依次交给多个输出，因此实现不应回收或修改它。
+   *
    * @param presentationTimeUs 图片的呈现时间戳。
    * @param outputImage 代表图片的位图。
    */
@@ -67,6 +80,70 @@
 
   /** 在该图片输出禁用时调用。 */
   void onDisabled();
+
+  /**
+   * 返回把每个回调按给定顺序转发给所有输出的组合输出。
+   *
+   * <p>某个输出抛出异常时，其余输出仍会收到同一回调；全部调用结束后重新抛出第一个异常，之后的异常
+   * 作为 suppressed 附加在它上面。
+   *
+   * @param outputs 要组合的输出，不能包含 {@code null}。
+   * @return 没有给定输出时返回 {@link #NO_OP}，只有一个输出时直接返回它，否则返回新的组合输出。
+   * @throws NullPointerException 如果 {@code outputs} 中有 {@code null}。
+   */
+  static ImageOutput combine(ImageOutput... outputs) {
+    List<ImageOutput> targets = new ArrayList<>(outputs.length);
+    for (ImageOutput output : outputs) {
+      targets.add(Objects.requireNonNull(output));
+    }
+    if (targets.isEmpty()) {
+      return NO_OP;
+    }
+    if (targets.size() == 1) {
+      return targets.get(0);
+    }
+    return new ImageOutput() {
+      @Override
+      public void onImageAvailable(long presentationTimeUs, Bitmap outputImage) {
+        RuntimeException failure = null;
+        for (ImageOutput target : targets) {
+          try {
+            target.onImageAvailable(presentationTimeUs, outputImage);
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+      }
+
+      @Override
+      public void onDisabled() {
+        RuntimeException failure = null;
+        for (ImageOutput target : targets) {
+          try {
+            target.onDisabled();
+          } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
+          }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+      }
+
+      // Keeps the first failure and attaches later ones to it as suppressed exceptions.
+      private RuntimeException addFailure(
+          RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+          return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+      }
+    };
+  }
 
   private static String bDC(String text) {
     // 1. 解码过程
